Contact parsing in this control is all-or-nothing today. A single ContactId in the reply that has surrounding whitespace, is empty, or is not a whole number throws an exception out of the parser. The caller then gets no contacts at all, even though every other entry was fine. Parsing should tolerate this. Whitespace around an id should be ignored. A contact whose id cannot be read should still be returned with its name and the default id. The rest of the reply should be kept. Well-formed replies must parse exactly as they do now.

Right now parseContacts walks every result element and builds one MyContact per result. For a ContactId child it calls Long.parseLong on the node's text content directly. The existing comment already spells out the consequence. "42" works, but "", " 42" or any text that is not a decimal long throws NumberFormatException. That exception escapes the method, so the caller receives no list. The method's only other failure mode is a null document, and that deliberately degrades to an empty list. So one badly formatted id is treated more harshly than XML that does not parse at all, which is inconsistent.

The cause is narrow. Element text in a SOAP reply can easily carry a line break or spaces around the value, depending on how the server serialises it, and getTextContent returns that text verbatim. Long.parseLong does not trim. An empty ContactId element, or a placeholder value from the server, hits the same path. None of these cases says anything about the other results, yet all of them cost the whole reply.

The program calls parseContacts from both a download task and an update service, each iterating the returned list in a for-each loop. A thrown NumberFormatException there most likely aborts that whole refresh. Keeping the list intact is the behaviour those loops want.

I want the id read leniently, in one small private static helper next to parseContacts. It takes the text content and returns a Long, or null when nothing usable is there. It returns null for null text, text that is empty after trim(), and text that Long.parseLong still rejects, which includes values outside the long range. In the ContactId branch I call setId only when the helper returns a value. Otherwise the item keeps whatever MyContact's default id is. That is exactly what already happens when ContactId is missing, and the comment before items.add already describes that case, so a malformed id joins the existing "absent" path instead of inventing a new one.

The code itself suggests some alternatives. One is to wrap the whole loop body in a try/catch and drop the offending result. That would lose the contact's name, which is perfectly readable, and it would change the existing "one item per result" contract that the comment promises. Another is to catch the exception at the method level and return an empty list. That is no better for the caller than the exception. A third is to substitute a sentinel such as -1. That puts a meaning into the id that the rest of the program may not expect, whereas leaving MyContact's default keeps the outcome identical to a missing element. Using Long.parseLong on the trimmed string, rather than some hand-written digit check, keeps the accepted syntax the same as today for any input that already parses.

Two examples show the difference. Take a reply with two results, the first with ContactId "7" and ContactName "Accueil", the second with ContactId " 12 " and ContactName "Bar". Today the first item is built, then Long.parseLong(" 12 ") throws and the method returns nothing. With the helper, the second id trims to "12" and the method returns two items, ids 7 and 12, names "Accueil" and "Bar". If the second ContactId were "n/a" instead, today's result is again an exception. The new result is two items: the first unchanged, the second named "Bar" with MyContact's default id. A plain "42" gives 42 both before and after, because the helper passes the same string to the same parser.

There are a few edge cases. getTextContent on an element should not return null, but the helper checks anyway because it costs one line. Negative ids such as "-3" still parse as before. A value like "9999999999999999999" overflows long, and instead of throwing it now leaves the default id. Whitespace-only text is treated the same as empty. The setId call receives a non-null Long, so it compiles and behaves the same whether MyContact takes a long or a boxed Long. Names are deliberately left as they are, untrimmed. The task is about ids, and changing name text would alter what callers display today.

Nothing outside this file needs to change. parseContacts keeps its name, static modifier, parameter and return type, and the request built by getContacts is untouched. So the two call sites compile and behave identically on valid replies. The comments need mending. The file header gains a sentence about the tolerance. The javadoc of parseContacts says how unreadable ids are handled. The inline comment in the ContactId branch no longer claims that the exception leaves the method. The comment before items.add now lists empty and non-numeric ids alongside the absent case.

A test should pin down several cases. A well-formed reply yields the same ids and names in reply order. An id wrapped in spaces or newlines is read as the number. An empty, non-numeric or overflowing id yields an item that still carries its name and the same id as an item with no ContactId element. In every one of those cases the list length equals the number of result elements.

@@ -1,6 +1,8 @@
 /*
  * Sends one PlaceApplicationGetContact request through the inherited fetch. Separately,
  * parseContacts turns a reply's result elements into MyContact items; the two share no state.
+ * A ContactId that cannot be read as a number no longer aborts parsing: that item simply keeps
+ * MyContact's default id, and the other items of the reply are still returned.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -49,6 +51,10 @@
     /**
      * Parse the XML content of the PlaceApplicationGetContact web service
      *
+     * Whitespace around a ContactId is ignored. A ContactId that is empty, not a decimal number or
+     * outside the range of a long leaves that item's id at MyContact's default, as if the element
+     * were absent; the item and the rest of the reply are kept.
+     *
      * @return the items in reply order, empty when the XML does not parse
      */
     public static List<MyContact> parseContacts(String xml) {
@@ -69,20 +75,50 @@
                     Node node = result.item(j);
 
                     if (node.getNodeName().equals("ContactId")) {
-                        // Long.parseLong turns "42" into 42, but throws NumberFormatException for
-                        // "", " 42" or any text that is not a decimal long. That exception leaves
-                        // the method, so no list is returned at all.
-                        item.setId(Long.parseLong(node.getTextContent()));
+                        // " 42" is read as 42. An empty or non-numeric id is skipped, so the item
+                        // keeps MyContact's default id and the rest of the reply is not lost.
+                        Long id = parseContactId(node.getTextContent());
+                        if (id != null) {
+                            item.setId(id);
+                        }
                     } else if (node.getNodeName().equals("ContactName")) {
                         item.setName(node.getTextContent());
                     }
                 }
                 // Added even without an id or name, so each result gives one item; its id stays at
-                // MyContact's default when ContactId is absent.
+                // MyContact's default when ContactId is absent, empty or not a decimal long.
                 items.add(item);
             }
         }
 
         return items;
     }
+
+    /**
+     * Read the text of a ContactId element as a decimal long.
+     *
+     * Leading and trailing whitespace, such as line breaks around the element text, is dropped
+     * before parsing.
+     *
+     * @return the id, or null when the text is missing, empty after trimming, not a decimal
+     *         number or outside the range of a long
+     */
+    private static Long parseContactId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a decimal long: leave the id unset rather than losing the whole reply.
+            return null;
+        }
+    }
 }
